When a user picks a profession here and then comes back, either with back from the profession details screen or from the geographic details screen, nothing shows which option they picked. Both images look exactly as they did the first time, so the user has to remember which path they took.

The screen should mark the profession that was last chosen whenever that choice is known, and leave both options looking normal when it is not. The mark should survive a screen rotation, so it does not vanish as soon as the user turns the device.

Right now the activity only knows where it was opened from. onCreate reads "from" from the launching extras. It copies the registration fields when "from" is "createpassword", "other" or "prof_details", and then wires the two ImageViews. health starts ProfessionDetails with user_type "doctor", and other starts Geographic_Details with user_type "parent". The chosen user_type is written into the outgoing bundle and then forgotten. No field holds it, and nothing in onCreate looks at a user_type in the incoming extras.

So this screen always opens in the same neutral state. That includes the case where the user has just returned from one of the two branches. ProfessionDetails opens this activity again with its own intent, and the "prof_details" branch in onCreate exists for exactly that return. The "other" marker that the other button sends is also one of the accepted values, as the comment on that button says. The return paths are already built. They simply lose the one fact a user would most want to see: which profession they chose.

Part of what is needed is already there. The "from" value tells which branch sent the user back. "prof_details" can only come from the doctor path, and "other" is the marker this screen hands to the parent path. The returning screen may also forward user_type itself, because it received that key in its extras. I cannot rely on that, so the "from" marker serves as a fallback.

I will keep the choice in a new package-level field, user_type, next to the other carried strings. It starts as "" to mean no choice is known. After the three copy branches, onCreate resolves it once. A non-null user_type extra wins. Otherwise "prof_details" maps to "doctor", "other" maps to "parent", and anything else keeps "". I considered putting the assignment inside each of the three branches. The branches are identical apart from the condition, though, and one block after them expresses the rule more clearly without adding a fourth copy of the same thing.

One lookup also covers "createpassword". If CreatePassword ever forwards a user_type, the mark will show for it too. If it does not, and it probably does not, because onBackPressed sends it no user_type, the screen stays neutral as it does today. I am not adding user_type to the bundle in onBackPressed. That would change what CreatePassword receives, and its javadoc explicitly says the key is absent there.

The two click listeners also have to set the field. Inside the isNetworkAvailable branch, right after the bundle gets user_type, each listener stores the same value and refreshes the marking. I deliberately leave the no-network branch alone. A tap that only produces the no-connection toast has not committed to anything, and marking it would suggest a choice that never went anywhere. Since the activity is not finished when the next screen starts, a plain back from ProfessionDetails or Geographic_Details resumes this same instance. The field set in the click is then what keeps the mark visible, not the intent.

Rotation is the other case where the field alone is not enough. getIntent() survives recreation, so the resolution in onCreate would rebuild a choice that came from the intent. A choice made by clicking on this screen lives only in the field and would be lost. I will save user_type in onSaveInstanceState and read it back in onCreate from savedInstanceState, after the intent-based resolution, so the newer on-screen choice overrides the older one from the intent. I only take the saved value when it is non-null. That guards against a state bundle that never held the key.

For the visual itself I want something that needs no new drawables or layout changes. Dimming the option that was not chosen is enough and works with any image. View.setAlpha(float) only exists from API 11. This file still has branches for SDK_INT below 11 and below 17, so it clearly expects to run on very old devices. I will therefore use ImageView.setAlpha(int), which takes 0 to 255 and has been there from the start. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The file already calls deprecated getColor and getDrawable, though without such an annotation. The dimmed level becomes a small private constant, so the two branches cannot drift apart. I also call setSelected on both views. If the layout ever uses state selectors they will follow along, and accessibility services get a real selected state rather than just a visual one.

The helper has three outcomes. For "doctor", health is at full 255 and selected, while other is dimmed and not selected. For "parent" it is the reverse. For anything else, including "", both are at 255 and not selected. The comparisons are written as "doctor".equals(user_type), so an odd value can never throw here. In practice the field only gets "" or non-null strings anyway.

Here are two concrete cases. Suppose the activity is opened with "from" = "prof_details" and no user_type extra. Today the fields are copied and both images show at full strength. With the change, returnedType is null and "from" matches "prof_details", so user_type becomes "doctor". health stays at 255 and other drops to the dimmed alpha of 100. Now suppose it is opened with "from" = "createpassword" and no user_type. Today and afterwards both images are at 255, because user_type stays "". Then the user taps other while connected: user_type becomes "parent", health is dimmed to 100, and the bundle sent to Geographic_Details is exactly the same as before.

Nothing callers depend on changes. CreatePassword and ProfessionDetails build their intents to this activity as before. Every key this screen sends keeps its value, including user_type "doctor" and "parent" and the "from" markers. The new field uses the same snake-case naming as the other carried strings, so it looks at home next to mob_code and confirm_password. The javadoc on the ImageView fields gets one sentence explaining the dimming, so it stays accurate.

A test should pin down the mapping, using extras with "from" set to "prof_details", "other" and "createpassword", and then checking the alpha and selected state of both ImageViews. An explicit user_type extra should override the "from" fallback, for example "from" = "other" with user_type "doctor" marking health. A click with the network available should update the marking, and a click without a network should leave it as it was. Finally, recreating the activity after a click should keep the clicked choice, even when the launching intent implied the other one.

@@ -37,7 +37,8 @@
  */
 public class SelectProfession extends AppCompatActivity {
         /**
-         * health leads to the "doctor" path and other to the "parent" path.
+         * health leads to the "doctor" path and other to the "parent" path. When the chosen
+         * profession is known, the option that was not chosen is shown dimmed.
          */
         ImageView health, other;
         Toolbar toolbar;
@@ -70,6 +71,15 @@
          */
         String Social_Name = "", Social_Id = "", Social_Uname = "", Social_Picture = "", Social_Birthday = "",
                                                 Social_Address = "";
+        /**
+         * Profession the user last chose, "doctor" or "parent", or empty when no choice is known
+         * yet; used only to mark the matching option on this screen.
+         */
+        String user_type = "";
+        /**
+         * Image alpha (0-255) of the option that was not chosen.
+         */
+        private static final int UNSELECTED_ALPHA = 100;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,22 @@
                         Social_Birthday = b.getString("Social_Birthday");
                         Social_Address = b.getString("Social_Address");
                 }
+                // A later screen may send the user back here; keep the profession chosen there
+                // marked. An explicit user_type extra wins, otherwise the "from" marker tells
+                // which path the user came back from.
+                String returnedType = b.getString("user_type");
+                if (returnedType != null) {
+                        user_type = returnedType;
+                } else if (from.equals("prof_details")) {
+                        user_type = "doctor";
+                } else if (from.equals("other")) {
+                        user_type = "parent";
+                }
+                // After recreation, a choice made on this screen wins over the launching intent.
+                if (savedInstanceState != null && savedInstanceState.getString("user_type") != null) {
+                        user_type = savedInstanceState.getString("user_type");
+                }
+                showSelectedProfession();
                 // Health path: sends "from" = "selectprofession" and user_type "doctor" to
                 // ProfessionDetails along with every copied field.
                 health.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +243,10 @@
                                         homeintent1.putString("Social_Birthday", Social_Birthday);
                                         homeintent1.putString("Social_Address", Social_Address);
                                         homeintent1.putString("user_type", "doctor");
+                                        // Remember the choice so it is still marked when the
+                                        // user comes back to this screen.
+                                        user_type = "doctor";
+                                        showSelectedProfession();
                                         // The new activity is started without finishing this one,
                                         // so back from it returns here.
                                         Intent homeintent = new Intent(SelectProfession.this, ProfessionDetails.class);
@@ -257,6 +287,10 @@
                                         homeintent1.putString("Social_Birthday", Social_Birthday);
                                         homeintent1.putString("Social_Address", Social_Address);
                                         homeintent1.putString("user_type", "parent");
+                                        // Remember the choice so it is still marked when the
+                                        // user comes back to this screen.
+                                        user_type = "parent";
+                                        showSelectedProfession();
                                         Intent homeintent = new Intent(SelectProfession.this, Geographic_Details.class);
                                         homeintent.putExtras(homeintent1);
                                         startActivity(homeintent);
@@ -304,6 +338,39 @@
         }
 
         /**
+         * Keeps the profession picked on this screen so a recreated activity marks it again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString("user_type", user_type);
+        }
+
+        /**
+         * Marks the option matching user_type and dims the other one; with no known choice both
+         * stay fully visible. ImageView.setAlpha(int) is used so this also works before API 11.
+         */
+        @SuppressWarnings("deprecation")
+        private void showSelectedProfession() {
+                if ("doctor".equals(user_type)) {
+                        health.setAlpha(255);
+                        health.setSelected(true);
+                        other.setAlpha(UNSELECTED_ALPHA);
+                        other.setSelected(false);
+                } else if ("parent".equals(user_type)) {
+                        health.setAlpha(UNSELECTED_ALPHA);
+                        health.setSelected(false);
+                        other.setAlpha(255);
+                        other.setSelected(true);
+                } else {
+                        health.setAlpha(255);
+                        health.setSelected(false);
+                        other.setAlpha(255);
+                        other.setSelected(false);
+                }
+        }
+
+        /**
          * Below API 17: invalidateDrawable re-applies the changing drawable as the action bar
          * background, and the schedule methods post or cancel animation frames on handler at the
          * given uptime.
